The block that activates or removes a tab for a schedule entry takes a numeric kind, and only 0, 1 and 2 have a meaning of their own. Any other number is currently treated as the last removal: the id is looked up among the end times and, if something is found, that tab is removed. A mistaken kind can therefore silently close an unrelated tab. Creating the block with an unknown kind should fail immediately with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The class is one suspendable block with three jobs, chosen by the int kind. Kind 0 makes an entry the active tab, kind 1 finds an entry through findByItemId and removes its tab, and the third job reads endTimes and removes the tab found there. The trouble is that the third job is not tied to the value 2. In invokeSuspend it sits under default, so it runs for every int other than 0 and 1. The header comment says so openly: any other value reads endTimes and removes that tab.

That is a poor fallback, because it is destructive and the id does not mean the same thing for every kind. The screen that activates a tab passes a creation time in nanoseconds with kind 0, while the item change listener passes an item id with kind 2. If a number outside the known set arrives with an id meant for one lookup, the block takes that id to a different map. Most of the time nothing is found and the mistake is silent. When the number happens to match a key, a tab nobody asked about is removed.

invoke makes the mistake harder to trace. It switches on kind as well, and its default branch builds the copy with a literal 2 instead of the kind it was given. By the time the body runs, the object doing the work claims to be an ordinary kind 2 block, so a breakpoint or a heap inspection there shows a perfectly valid value. The original wrong number survives only on the outer object.

Take kind 3 and id 42. At present the constructor stores 3 without complaint, invoke falls to default and builds a copy with kind 2, and the copy looks up 42 in endTimes. If an entry is there, removeTab is called with it and true, and invoke returns Unit as though all were well. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown kind: 3", and no block exists that could touch the store. Kind -1 goes the same two ways, so the check has to cover negative numbers and not only values above 2.

I want the refusal in the constructor and not in the body. The kind is a final field assigned there, so one check at that point holds for the object's whole life. It also fails on the caller's own stack, where the wrong number was written. A throw from invokeSuspend would surface only once the block is run, probably inside whatever launchSync or execute does with it, and how failures are treated there would have to be checked first. Quietly doing nothing for an unknown kind would be safer than removing a tab, but it would hide the programming error just as well as today's fallback does.

Once the constructor guarantees the kind, invoke no longer needs a switch. Its three branches do the same thing apart from the literal they pass on, so a single copy built with this.kind covers them all, and the copy always has the kind of the block it came from. For kinds 0, 1 and 2 this yields the very same copy as now: same repository, same id, same completion, same number. The body is still run at once with Unit, and Unit is still what comes back.

In invokeSuspend the last branch becomes an explicit case for 2. I leave the switch without a default, since no other value can reach it, and a throwing branch there would be code that never runs. If somebody later allows a fourth kind in the constructor and forgets the body, the block then does nothing, which is a far milder failure than removing a tab. I also give the three numbers private names, so that the check and the case labels refer to the same set and cannot drift apart unnoticed. Callers go on passing plain ints, so nothing changes for them at compile time.

The visible change is confined to callers that pass something other than 0, 1 or 2. The ones I know of pass the literals 1 and 2 from the feed code and 0 from the view model, so they get what they get today. The old comments did promise that other values behave like 2, so it is worth a search for any further construction that computes the kind or relies on that promise. I do not expect one, but it would now throw.

Two comments become false and have to move with the code. The header must say that 2 is the kind that reads endTimes and that nothing else is accepted, and the note on the kind field, which describes the rebuilding as 2, must give the new rule and the reason for it. The constructor should also document the exception, since that is the one new thing a caller can run into.

A test should pin the refusal at both edges, -1 and 3, checking that the exception comes from construction and that its message carries the number. It should then run invoke for each of the three valid kinds against a store where the same id exists in every lookup, and check that only the matching action happens: activation for 0, removal of the findByItemId entry for 1, removal of the endTimes entry for 2. Using the same id throughout matters, because a mix-up between lookups would otherwise pass as a harmless miss. One more case with an absent id should confirm that a valid kind still returns Unit without calling either tab method.

@@ -2,8 +2,9 @@
  * Suspendable block that looks up one schedule entry by id in the repository's TabCache store and
  * acts on it, doing nothing when the id is absent. kind decides both the map and the action: 0
  * reads entriesByCreation and makes the entry the active tab, 1 uses findByItemId and removes its
- * tab, and any other value reads endTimes and removes that tab. invoke builds a fresh copy bound
- * to the given completion and runs its body at once, returning Unit.
+ * tab, and 2 reads endTimes and removes that tab. No other kind is accepted. invoke builds a
+ * fresh copy of the same kind, bound to the given completion, and runs its body at once,
+ * returning Unit.
  */
 package app.feed;
 
@@ -16,16 +17,29 @@
 import schedule.model.ScheduleEntrySecondary;
 
 public final class RealmDeleteContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Makes the entry found in entriesByCreation the active tab. */
+    private static final int KIND_ACTIVATE = 0;
+    /** Removes the tab of the entry found by findByItemId. */
+    private static final int KIND_REMOVE_PRIMARY = 1;
+    /** Removes the tab of the entry found in endTimes. */
+    private static final int KIND_REMOVE_SECONDARY = 2;
+
     public final long id;
     /**
-     * invoke rebuilds only 0, 1 and 2; any other value is rebuilt as 2, which takes the same
-     * default branch.
+     * One of the three KIND values above. The constructor rejects anything else, because a
+     * fallback would look the id up in a map it was not meant for and could remove a wrong tab.
      */
     public final int kind;
     public final TabManager repository;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public RealmDeleteContinuation(TabManager tabManager, long id, kotlin.coroutines.Continuation completion, int kind) {
         super(1, completion);
+        if (kind != KIND_ACTIVATE && kind != KIND_REMOVE_PRIMARY && kind != KIND_REMOVE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.repository = tabManager;
         this.id = id;
@@ -33,25 +47,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
-        switch (kind) {
-            case 0:
-                RealmDeleteContinuation realmDeleteContinuation = new RealmDeleteContinuation(this.repository, this.id, completion, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                realmDeleteContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                RealmDeleteContinuation realmDeleteContinuation2 = new RealmDeleteContinuation(this.repository, this.id, completion, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                realmDeleteContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                RealmDeleteContinuation realmDeleteContinuation3 = new RealmDeleteContinuation(this.repository, this.id, completion, 2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                realmDeleteContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy keeps this block's own kind, which the constructor has already checked.
+        RealmDeleteContinuation realmDeleteContinuation = new RealmDeleteContinuation(this.repository, this.id, completion, this.kind);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        realmDeleteContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,7 +63,7 @@
         // TabManager must be a TabSyncManager; store and the tab calls come from that type.
         TabSyncManager tabSyncManager = this.repository;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE:
                 // Each branch checks the resume value before touching the store.
                 NapHelpers.throwIfFailed(obj);
                 TabCache indexOrderHelper = (TabCache) tabSyncManager.store;
@@ -75,14 +76,14 @@
                     tabSyncManager.setActiveTab(scheduleEntry, true);
                 }
                 break;
-            case 1:
+            case KIND_REMOVE_PRIMARY:
                 NapHelpers.throwIfFailed(obj);
                 ScheduleEntryPrimary findEntry = ((TabCache) tabSyncManager.store).findByItemId(id);
                 if (findEntry != null) {
                     tabSyncManager.removeTab(findEntry, true);
                 }
                 break;
-            default:
+            case KIND_REMOVE_SECONDARY:
                 NapHelpers.throwIfFailed(obj);
                 ScheduleEntrySecondary findSecondary = (ScheduleEntrySecondary) ((HashMap) ((TabCache) tabSyncManager.store).endTimes).get(id);
                 if (findSecondary != null) {
